Unsubscribing a listener today means calling the per-ID unsubscribe once for every message ID it ever registered for. Each of those calls removes only the first occurrence, so a listener that subscribed twice stays partly registered. Screens that tear down have to list their IDs by hand, and any ID they forget keeps calling back into a dead fragment or activity. I want one call that detaches a listener from every message ID, duplicates included, and reports how many registrations it dropped. An ID left without listeners should also stop carrying a pending countdown into the next subscriber.

The observer map goes from message ID to a CSendMsg, and that object holds a list of listeners and a shared countdown. subscribeMsg appends to the list without checking, so adding the same listener twice registers it twice. unSubscribeMsg looks up one ID, walks the list until it finds the listener by identity, removes it and breaks. Each call therefore touches one ID and one occurrence. The app's screens detach with a series of unSubscribeMsg calls, one per ID, such as MSG_USER_COUNT and MSG_CONNECT. Nothing checks that this series matches the IDs the screen actually subscribed to.

Here is an example. Listener X subscribes to MSG_CONNECT twice and to MSG_USER_COUNT once. One unSubscribeMsg(MSG_CONNECT, X) leaves one registration on MSG_CONNECT, so the next distributeMsg for that ID still calls X.OnRecvMsg once. Another call would remove it, and a third would be needed for MSG_USER_COUNT. If any of these is missed, the map keeps a reference to the listener, and the listener keeps receiving messages after its screen is gone.

A second leftover is the countdown. setSendMsg stores a count on the ID's CSendMsg, and dealSendMsgPool lowers it only while it is calling listeners. With an empty list, the inner loop never runs and the count never drops. Suppose setSendMsg(MSG_CONNECT, 5) is set while X is the only listener, and X is then unsubscribed. The 5 stays. A listener Y that subscribes later gets OnSendMsg(1, 5), then 4, and so on, for a request it never made.

I want a single method that removes a listener from every ID. I will put it next to unSubscribeMsg and call it unSubscribeAll, since callers will have to use that name. It walks observer.values(). For each CSendMsg it calls m_lstMsgNotify.remove(msgNotify) in a loop until that returns false, so duplicates go too, and it counts each removal. It returns the total, which lets a caller or a test see whether anything was registered. Under the new method, X from the first example gives 3, and both lists are left empty.

I rely on the boolean result of the list's remove(Object). The file already calls remove on the same list in unSubscribeMsg, so this does not reach beyond what the list type clearly offers. I chose a repeat-until-false loop over an iterator. An iterator would assume iterator removal is supported, while remove(Object) is already in use here. This removes by equality, whereas unSubscribeMsg finds the listener by identity and then also removes by equality. For listeners that do not override equals, the two behave the same.

When a pass removes at least one registration and leaves the list empty, the method sets m_nSendCount to 0. In the countdown example, Y then starts from 0 and gets no stale OnSendMsg calls. I limit this to lists the call actually emptied. An ID where other listeners remain keeps its countdown, because those listeners may still be waiting on the request. An ID the listener never belonged to is not touched at all.

I leave the map entries in place rather than deleting empty ones. subscribeMsg already keeps entries once created, and setSendMsg's rule of being ignored unless the ID has an entry stays exactly as it is. Because the map only has its values read and their lists changed, walking values() is safe from ConcurrentModificationException on the map itself. One hazard remains, and it is the same one unSubscribeMsg has today. If a listener calls this from inside OnRecvMsg for an ID that distributeMsg is currently iterating, the for-each in distributeMsg will fail. I mention this in a comment rather than reshaping distributeMsg. unSubscribeMsg is unchanged; its javadoc gains a pointer to the new method, and the header comment listing who edits the map is updated.

A test should check several things. Subscribing X twice to one ID and once to another makes unSubscribeAll return 3, and after that distributeMsg on either ID calls nothing. Another listener on the same ID keeps its registration and its countdown. An ID emptied by the call has its count reset, so a fresh subscriber gets no OnSendMsg. Calling it for a listener that was never registered returns 0 and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes Android Messages to listeners registered per message ID, and runs a countdown that
  * repeatedly calls listeners while a request is pending. The observer map, from ID to CSendMsg, is
- * edited by subscribeMsg and unSubscribeMsg and read by distributeMsg, which calls OnRecvMsg and
+ * edited by subscribeMsg, unSubscribeMsg and unSubscribeAll, and read by distributeMsg, which calls
+ * OnRecvMsg and
  * zeroes the ID's countdown. A Timer posts to msgSendHandler every 500 ms, so dealSendMsgPool
  * spends the countdowns through OnSendMsg on the Handler's Looper thread, not on the Timer thread.
  */
@@ -121,6 +122,7 @@
 
     /**
      * 注销对msgID事件感兴趣的观察者
+     * 只移除该监听者在此事件上的第一次注册；要从所有事件中注销请使用unSubscribeAll
      * 
      * @param msg
      * @param msgNotify
@@ -141,6 +143,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * 注销观察者对所有事件的监听
+     * 
+     * @param msgNotify 要注销的监听者实例
+     * @return 被移除的注册次数（未注册过则返回0）
+     */
+    public int unSubscribeAll(INetworkMsgNotify msgNotify)
+    {
+        // Every registration is removed, including duplicates left by repeated subscribeMsg calls.
+        // An ID emptied by this call also has its countdown zeroed, so a later subscriber does not
+        // get OnSendMsg calls for a request made before it arrived. Like unSubscribeMsg, this must
+        // not be called from OnRecvMsg while distributeMsg is iterating the same ID's list.
+        int nRemoved = 0;
+        for (CSendMsg sendMsg : observer.values())
+        {
+            boolean bFound = false;
+            while (sendMsg.m_lstMsgNotify.remove(msgNotify))
+            {
+                bFound = true;
+                nRemoved++;
+            }
+            if (bFound && sendMsg.m_lstMsgNotify.size() == 0)
+            {
+                sendMsg.m_nSendCount = 0;
+            }
+        }
+        return nRemoved;
     }
 
     /**
